Building the composable content for a session list row means passing an untyped item, an untyped tap callback, the flags and a bare variant number from 7 to 10. Nothing ties the number to the item, so a group chat paired with the number for a single chat compiles and only fails with a ClassCastException once the row is composed. It should be possible to build any of the four session rows from just its item, its tap callback and the flags, with an item of an unsupported type refused at compile time. Existing ways of constructing the class must keep working unchanged.

The general constructor takes two Objects and two ints, and stores the last int as the variant. It does not relate that number to what it captures. The class comment already admits the consequence: a mismatch between variant and the captured types fails with ClassCastException only at invoke time. So the mistake is made where the row is built and surfaces later, where it is composed.

The session list entries are where this is easiest to get wrong. Cases 7 to 10 each render one entry with its tap Function0, so the second argument has the same type in all four and only the item differs. The item's type therefore already decides the variant, and asking for the number as well is asking for the same fact twice. Two adjacent ints, flags then variant, are also easy to swap, and the compiler says nothing if that happens.

The file has a pattern for this. The constructor that takes a Function0 and a Function1 fixes variant 3 itself, so its caller never supplies a number. I want the same for session rows: one constructor per item type, each taking the item, a Function0 and the flags. Each delegates to the general constructor with its own number, which keeps the field assignments in one place. SingleChatItem gets 7, InteractionReminderItem 8, SystemNotificationItem 9 and GroupChatItem 10.

The obvious alternative is to check the captured types inside the general constructor. I reject it because it would move the exception for existing callers from invoke to construction, and it would still be a runtime failure. A single constructor taking an Object item and choosing the number with instanceof would remove the number, but it would still accept any object and need an answer for unknown ones. Overloads let the compiler do that work. I stop at the session rows, because they are all the task asks for, even though the screens that take a state and a Function1 form a similar group of near-identical pairs.

Take a group chat item, a tap callback and flags 0. Today, passing them with variant 7 compiles and stores 7; on invoke, case 7 casts first to SingleChatItem and, as the two item types are presumably unrelated, throws ClassCastException. With the new constructors the same item, callback and 0 are enough, and the instance holds variant 10. For a SingleChatItem with flags 48, the instance holds variant 7 and changedFlags 48, and case 7 passes 48 on untouched, exactly as the four-argument call with 48 and 7 does.

Overload resolution needs a look, since there will now be several constructors with three arguments. The existing one needs a Function1 in second position while the new ones need a Function0, so a call with a Function0 and a Function1 still resolves to variant 3. A literal null as the item will not compile without a cast, because it fits all four item types; that seems right for a row that has nothing to show. A null variable of a known item type is still accepted and stored, as the general constructor accepts it today.

Some comments have to follow. The note on case 3 says it is reached by the three-argument constructor, which will no longer single one out, so it should identify that constructor by its parameter types. The class comment should limit the late ClassCastException to the general constructor and say how the session rows avoid it. The comment over cases 7 to 10 should warn that their numbers are now also fixed in constructors, since renumbering a case alone would send an item to the wrong renderer.

A test should build one instance per item type and pin variant at 7, 8, 9 and 10, with first, second and changedFlags holding exactly what was passed, using a nonzero flags value so that flags and variant cannot be confused. It should also pin that a Function0 and a Function1 still give variant 3, with the Function1 in first. Before relying on the numbers, I also want to check the casts in cases 8 to 10 against the item types I assign to them.

@@ -3,8 +3,10 @@
  * two captured arguments plus changed flags. When invoked with a Composer, it casts first and
  * second to the parameter types of the chosen composable and calls it. Variants 4–6, 11–14, 16,
  * 19, 20 and the default pass updateChangedFlags(changedFlags | 1), while the rest pass
- * changedFlags untouched. The int supplied by the caller is never used, and a mismatch between
- * variant and the captured types fails with ClassCastException only at invoke time.
+ * changedFlags untouched. The int supplied by the caller is never used. With the general
+ * constructor, a mismatch between variant and the captured types fails with ClassCastException
+ * only at invoke time; the session row constructors take the variant from the type of the item,
+ * so the compiler refuses an item that has no session row.
  */
 package com.calnonia.yuliyuli.ui.login;
 
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Session row for a single chat; fixes variant 7. This and the three constructors below take
+     * the item, its tap Function0 and the flags, so the variant always matches the item and the
+     * caller passes no number for it.
+     */
+    public ScreenContentLambda(SingleChatItem singleChatItem, Function0 function0, int i) {
+        this(singleChatItem, function0, i, 7);
+    }
+
+    /**
+     * Session row for an interaction reminder; fixes variant 8.
+     */
+    public ScreenContentLambda(InteractionReminderItem reminderItem, Function0 function0, int i) {
+        this(reminderItem, function0, i, 8);
+    }
+
+    /**
+     * Session row for a system notification; fixes variant 9.
+     */
+    public ScreenContentLambda(SystemNotificationItem notificationItem, Function0 function0, int i) {
+        this(notificationItem, function0, i, 9);
+    }
+
+    /**
+     * Session row for a group chat; fixes variant 10.
+     */
+    public ScreenContentLambda(GroupChatItem groupChatItem, Function0 function0, int i) {
+        this(groupChatItem, function0, i, 10);
+    }
+
+    /**
      * Fixes variant 3 and stores the Function0 in second and the Function1 in first, which matches
      * the casts in case 3, where second is passed before first.
      */
@@ -116,8 +148,8 @@
                 ((Integer) obj2).getClass();
                 MembershipOnboardingActivityKt.MembershipOnboardingAppChanged((MembershipOnboardingActivity) this.first, (MembershipOnboardingViewModel) this.second, composer3, this.changedFlags);
                 return Unit.INSTANCE;
-            // Reached by the three-argument constructor, and also by the general one when it is
-            // given variant 3.
+            // Reached by the constructor taking a Function0 and a Function1, and also by the
+            // general one when it is given variant 3.
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -143,7 +175,8 @@
                 RoleAlbumScreenKt.RoleAlbumScreen((RoleAlbumState) this.first, (Function1) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Cases 7 to 10 each render one session list entry with its tap Function0 and forward
-            // flags untouched.
+            // flags untouched. Their numbers are also fixed in the session row constructors, so
+            // the two must change together.
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
